Binding a comment row is harder to follow than it needs to be. The title bar is switched on and off by near-identical statements repeated in four branches, the like icon is set by two calls that differ only in the drawable, and the plain-text fallback for a comment with no usable parent is written out twice. Anyone adjusting one of these has to find and match every copy. Please simplify the binding so each decision is made once. Every row must look exactly as it does now, and code that uses the holder must not need to change.

The title section of setData is the largest source of repetition. It branches on isSelected and then, inside each side, on isFirst, which gives four blocks. Each block sets the visibility of mTvTitle, mTvTop and mRlTitle, and within a block all three always get the same value. The order of the calls varies from block to block, so I have to read all four to convince myself that nothing differs.

Once the four blocks are compared, the two flags turn out to answer different questions. isFirst alone decides whether the title bar shows, and isSelected only decides which text it carries. The nested form hides that by asking about selection first. On the side for all comments, mRlTitle is also hidden up front and then set again in both inner branches, so that first call never affects the result.

I therefore compute one visibility from isFirst, apply it to the three views, and set the text only when the item is first. Keeping the text assignment conditional matches the present behaviour: a row that is not first leaves the old text in a hidden view. The text is chosen with a conditional expression, so getTotalRows is still read only for an unselected first item.

The one statement that really depends on selection alone is the divider. mViewCommentLine is made visible for an unselected comment, and the selected branch does not touch it at all. It is tempting to turn that into a symmetrical visible-or-gone pair, but that would hide the divider on selected rows, which the present lines never do. I keep it as its own condition with no else, and put a comment there so that the asymmetry does not look like an oversight.

Take an unselected first comment with totalRows of 25. Today mRlTitle goes to GONE, the divider to VISIBLE, the title becomes "全部评论(25)", and the three title views become VISIBLE. With the new lines titleVisibility is VISIBLE, the three views receive it, the title becomes "全部评论(25)" and the divider becomes VISIBLE. For a selected comment that is not first, both forms leave the three views GONE, leave the title text alone and never mention the divider.

The like icon is a smaller case of the same thing. The two calls to setCompoundDrawablesRelativeWithIntrinsicBounds agree on everything except ic_like_small against ic_unlike_small. Choosing the resource first and calling once keeps the zeros in the other three slots in a single place, and the comment about the end slot then covers the only call there is.

The reply section has a different shape of duplication. A comment with no parent and a comment whose parent has no user both end with the plain content in mTvContent and mTvParentComment set to GONE, but those two statements are written in two separate else blocks. The nesting exists only because the parent has to be checked before its user can be read. If userparent is null whenever parentComment is null, one check covers both cases and one fallback is enough. Inside the successful branch parentComment is certainly non-null, because userparent could only have come from it, so reading its content for the quoted line remains safe.

I considered a small helper for the plain-text fallback, called from both else blocks. That would remove the repeated statements but keep the nesting that caused them, and a reader would still have to work out that two paths mean the same thing. Merging the condition gets rid of the cause. A helper for the title views is not needed either, since a single local value already serves all three calls.

The reply text itself is worth moving out of setData, because the format string and the span offsets form one calculation that has nothing to do with which views are shown. I put it next to setContext, as it relies on mContext for the colour. The SpannableStringBuilder goes away at the same time: it starts empty, receives exactly one SpannableString and is handed to the text view, so it contributes nothing. Its import has no further use once that variable is gone.

For a parent nicknamed "Tom" and content "hi", the present lines produce "回复@Tom：hi" with a span from 2 to 6, exclusive at the end, which greys "@Tom". The new method formats the same string and passes the same bounds, so the characters and the colour range match. The quoted line is still the nickname, a full-width colon and the parent's content; it now reuses the name variable instead of asking userparent again, which gives the same text as long as getNickname is a plain getter, as it probably is. A null nickname still fails at name.length(), and I leave that as it is because changing it would be a separate decision about what to display.

Nothing changes for code that uses the holder. CatPrizeAwardInfoActivity constructs it with the parent, calls setContext and then setOnPariseClick, and none of those signatures move. The new method is private, and setContext still has to run before a reply with a known parent user is bound, exactly as today.

A test should pin the four combinations of isSelected and isFirst, checking the three title views, the text for first items, and that binding a selected comment leaves the divider at whatever visibility it had before. It should also bind liked and unliked comments to check the end drawable, and cover no parent, a parent without a user, and a parent with a user. Rebinding one holder from a reply to a plain comment is the most useful sequence, because it shows that the merged fallback hides the quoted line again on a recycled row. For the "Tom" case the span bounds of 2 and 6 deserve an explicit assertion.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,40 +75,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds "回复@name：content" with the @ and the name in grey. The name must be non-null, because
+     * its length sets the end of the span.
+     */
+    private SpannableString buildReplyText(String name, String content) {
+        SpannableString spanString = new SpannableString(String.format("回复@%s：%s", name, content));
+        // "回复@" takes indices 0 to 2, so the span from 2 to length+3 covers the @ and the
+        // name: for "Tom" it greys indices 2 to 5, "@Tom".
+        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_929292)), 2, name.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public void setData(final CatPrizeCommentBean bean) {
 
         // Set on every bind, so recycled rows keep a bold title.
         mTvTitle.getPaint().setFakeBoldText(true);//粗体字
-        // Selected and first shows the "精彩评论" header. Selected but not first hides it. Not
-        // selected shows the divider, and the first such item shows "全部评论(N)": totalRows 25 gives
-        // "全部评论(25)".
-        if (bean.isSelected()) {//精彩评论
-            if (bean.isFirst()) {//精彩评论的第一条，显示头部title
-                mTvTitle.setText("精彩评论");
-                mTvTop.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mRlTitle.setVisibility(View.VISIBLE);
-            } else {//非第一条，隐藏头部
-                mTvTitle.setVisibility(View.GONE);
-                mRlTitle.setVisibility(View.GONE);
-                mTvTop.setVisibility(View.GONE);
-            }
-        } else {//全部评论
-            // Hidden first and shown again below only when this item starts the group.
-            mRlTitle.setVisibility(View.GONE);
+        // Only the first item of a group shows the header: "精彩评论" for selected comments,
+        // otherwise "全部评论(N)", where totalRows 25 gives "全部评论(25)".
+        int titleVisibility = bean.isFirst() ? View.VISIBLE : View.GONE;
+        mRlTitle.setVisibility(titleVisibility);
+        mTvTitle.setVisibility(titleVisibility);
+        mTvTop.setVisibility(titleVisibility);
+        if (bean.isFirst()) {
+            mTvTitle.setText(bean.isSelected() ? "精彩评论" : "全部评论(" + bean.getTotalRows() + ")");
+        }
+        // Selected comments leave the divider as it is.
+        if (!bean.isSelected()) {//全部评论
             mViewCommentLine.setVisibility(View.VISIBLE);
-            if (bean.isFirst()) {//当item属于第一条，显示
-                mTvTitle.setText("全部评论(" + bean.getTotalRows()  + ")");//头部加上评论总条数
-                mTvTop.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mRlTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTvTop.setVisibility(View.GONE);
-                mRlTitle.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-            }
-
         }
         //名字
         if (bean.getUser()!=null){
@@ -134,12 +128,9 @@
         } else {
             mTvCommentParise.setText("");
         }
-        if (bean.isLiked()){
-            // The third argument is the end slot, so the heart sits after the count.
-            mTvCommentParise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_like_small,0);
-        }else{
-            mTvCommentParise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_unlike_small,0);
-        }
+        int likeIcon = bean.isLiked() ? R.drawable.ic_like_small : R.drawable.ic_unlike_small;
+        // The third argument is the end slot, so the heart sits after the count.
+        mTvCommentParise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, likeIcon, 0);
         // The listener is replaced on each bind, so it always refers to the bean currently shown.
         mLLParise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,31 +146,17 @@
         });
         //content 如果有父评论拼接回复@用户名
         String content = bean.getContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         CatPrizeCommentBean parentComment = bean.getParentComment();
-        if (parentComment != null) {
-            UserBean userparent = parentComment.getUser();
-            if (userparent != null) {
-                String name = userparent.getNickname();
-                // The nickname must be non-null, because name.length() is used for the span.
-                String replayFormat = "回复@%s：%s";
-                String formatName = String.format(replayFormat, name, content);
-                SpannableString spanString = new SpannableString(formatName);
-                // "回复@" takes indices 0 to 2, so the span from 2 to length+3 covers the @ and the
-                // name: for "Tom" it greys indices 2 to 5, "@Tom".
-                spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_929292)), 2, name.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanString);
-                mTvContent.setText(builder);
+        UserBean userparent = parentComment != null ? parentComment.getUser() : null;
+        if (userparent != null) {
+            String name = userparent.getNickname();
+            mTvContent.setText(buildReplyText(name, content));
 
-                // The quoted parent line appears only when the parent has a user.
-                mTvParentComment.setText(userparent.getNickname() + "：" + parentComment.getContent());
-                mTvParentComment.setVisibility(View.VISIBLE);
-            } else {
-                // A parent without a user falls back to the plain content and hides the quote.
-                mTvContent.setText(content);
-                mTvParentComment.setVisibility(View.GONE);
-            }
+            // The quoted parent line appears only when the parent has a user.
+            mTvParentComment.setText(name + "：" + parentComment.getContent());
+            mTvParentComment.setVisibility(View.VISIBLE);
         } else {
+            // No parent, or a parent without a user: plain content and no quote.
             mTvContent.setText(content);
             mTvParentComment.setVisibility(View.GONE);
         }
